The app lock always shows the overlay locking screen whenever the permission check passes, and nothing can override that choice. On some devices the overlay behaves badly, and a user or the lock service may want the full-screen activity locking screen every time. Add a setting that forces the activity locking screen, alongside the other locking options. It should be off by default, so current behaviour is unchanged.

Today `showLockingScreenNow` picks the screen on a single condition. If `PermissionHelper.isStorageGranted(mContext)` is true, it uses `floatLockingScreen`. Otherwise it uses `activityLockingScreen`. It then sets disguise mode on the chosen screen, shows it and remembers it as `mCurrentLockingScreen`. Every other aspect of locking is configurable through the `set...` methods that write into `LockingConfig`: lock type, hashes, fingerprint, pattern path, keyboard, vibration and reset. Which screen gets used is the one thing that is not. Once the permission is granted, the overlay is mandatory.

I want the new option to sit where the other options live. So it becomes a boolean in `LockingConfig`, defaulting to false, with a matching setter on the manager named in the same style as `setFingerprintEnabled` and the rest. The lock service already pushes each setting through these setters. It can probably pass this one the same way from its own settings later, but that wiring is outside this class. I considered keeping a separate field on the manager itself. `LockingConfig` is where a reader looks for "how locking behaves", though, and its class comment's statements about the defaults of `lockType` and vibration stay true. The config object is shared by reference with the float screen and the locking activity. They simply ignore the new field, so nothing changes for them.

In the selection code, the forced flag is checked first. When it is set, `activityLockingScreen` is chosen and the permission check is skipped entirely. Otherwise the existing permission branch runs exactly as before. Both comments above the selection describe the rule, so I reword them to mention the forced case. I also add a trace line, so the logs explain why the overlay was not used despite the permission being granted.

There are a few edge cases. The flag is read at show time, so changing it while a screen is up does not swap the visible screen. The new value applies at the next `lockApp`, which posts a fresh `ShowLockingTask`. Dismissal via `onDismissLockingScreen` and `requestFingerprint` work on `mCurrentLockingScreen`, whichever screen that is, so they need no change. A test should pin three cases. With the permission granted and the flag off, the overlay is chosen. With the permission granted and the flag on, the activity screen is chosen. With the permission denied, the activity screen is chosen whatever the flag says.

Concretely, with the storage permission granted and the setting untouched, `lockApp("com.example", false)` shows `floatLockingScreen` both before and after this change. With the permission granted and `setActivityLockingScreenForced(true)` called first, the present code still shows `floatLockingScreen`, while the new code shows `activityLockingScreen` and logs the forced choice. With the permission not granted, both versions show `activityLockingScreen`.

@@ -196,6 +196,17 @@
     }
 
     /**
+     * set locking config for forcing the activity locking screen
+     *
+     * @param forced if true, the activity locking screen is always used instead of the floating
+     *               window, even when the permission for the floating window is granted. Takes
+     *               effect the next time a locking screen is shown.
+     */
+    public void setActivityLockingScreenForced(boolean forced) {
+        config.activityLockingScreenForced = forced;
+    }
+
+    /**
      * Mutable settings shared by reference with FloatLockingScreen; lockType defaults to 1 and
      * vibration defaults to on.
      */
@@ -232,6 +243,10 @@
          * set locking view, about random password keyboard
          */
         public boolean randomPasswordKeyboard = false;
+        /**
+         * Always use the activity locking screen instead of the floating window
+         */
+        public boolean activityLockingScreenForced = false;
     }
 
     // implement the method to show locking screen in ui thread
@@ -247,12 +262,16 @@
             mCurrentLockingScreen = null;
         }
 
-        // we show floating window if permission granted,
+        // we show floating window if permission granted and the activity screen is not forced,
         // otherwise we use Activity locking screen.
         LockingScreen screen;
-        // When PermissionHelper.isStorageGranted is true the overlay is used; otherwise the
-        // activity screen is used.
-        if (PermissionHelper.isStorageGranted(mContext)) {
+        // When config.activityLockingScreenForced is set the activity screen is used; otherwise,
+        // when PermissionHelper.isStorageGranted is true the overlay is used, else the activity
+        // screen is used.
+        if (config.activityLockingScreenForced) {
+            logger.trace("activity locking screen forced by config");
+            screen = activityLockingScreen;
+        } else if (PermissionHelper.isStorageGranted(mContext)) {
             screen = floatLockingScreen;
         } else {
             screen = activityLockingScreen;
